The start example lists the labels of the navigation bar's tab buttons, but never presses them. It shows nothing of what each tab brings on screen, so it cannot show that the tabs work or what a user meets behind each one. The example should press every tab in turn, the way a user would, and print beside each label what the screen then shows. Afterwards Main should be left on its first tab, so the widget part of the run starts from the same state as a fresh launch. The widget output stays as it is.

The example builds Main through Robolectric, takes the content root, and reads its first child as the screen. It treats the screen's second child as the navigation bar. The loop over the bar then prints one line per child, with the text of the `R.id.text` view inside it. That is all the tab part does. It proves the bar is inflated and labelled, but no button is ever clicked, so the code behind each tab never runs in this example.

What I want is a walk through the tabs. For each bar child I call `performClick()` and idle the main looper, as the file already does later with `shadowOf(Looper.getMainLooper()).idle()`, so that any posted fragment or view switch actually happens. Then I print the label together with a short summary of what the screen's first child, the part before the bar, now shows. I read `screen.getChildAt(0)` again after every click rather than keeping a reference, in case switching tabs replaces that view.

The summary has to work whatever each tab's layout turns out to be, because this example knows nothing of those layouts and should not start depending on their ids. So I walk the view tree. I skip anything whose visibility is not `View.VISIBLE`, collect the trimmed, non-empty text of every `TextView`, and descend into every `ViewGroup` in child order. Buttons are `TextView`s too, which is what I want: their captions are part of what a user sees. To keep one line per tab, the summary joins at most three texts with " | " and adds " | ..." when there are more. It prints "(nothing)" when the tab shows no text at all, for instance while a list is still empty.

I considered looking up a known id per tab, or printing the class name of the visible child. The first would tie the example to layouts it does not own. The second says little to a reader. Text is what the example already prints for the bar and the widget rows, so the new output stays in the same spirit.

The order of the run matters. The widget part below pauses the feed loader's looper so that its work lands after the service starts, and that comment stays true. Clicking through tabs may touch the loader earlier, but only work queued after the pause is held, which is the work the comment is about. So that Main is not left on the last tab while the widget part runs, I click the first button again and idle the looper once more. That happens only when the bar has any children, so an empty bar does not index out of range.

Take a bar of three buttons as an example. Today it prints three lines of the form "Tab button: " plus the label. With the new lines, each of those lines becomes "Tab button: " plus the label, then " -> ", then the summary. If a tab's content shows the texts A, B, C and D, its summary reads "A | B | C | ...". With only A and B it reads "A | B". With nothing visible it reads "(nothing)". A caller reading the output sees this change in the tab lines. The widget lines keep their exact format.

Other places need small adjustments. The class comment says the example prints what the navigation bar shows, which would understate it, so it should say that each tab is pressed and its screen summarised. The helper needs `java.util.ArrayList` and `java.util.List`, which become imports next to `java.io.File`. The existing `text` helper stays as it is and still serves both the labels and the widget rows. The limit of three becomes a named constant beside the helpers, so the cap is stated once.

Since this is an example rather than an assertion-bearing test, I add no checks. If it ever becomes a test, the points to pin down are these: every tab's summary is something other than "(nothing)" once the feed stand-in has answered, and after the walk the first tab is the active one again.

@@ -26,10 +26,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, with Robolectric as the host: the feed stand-in up, Main launched as a launcher does,
- * the widget added as a home screen does; prints what the navigation bar and the widget show.
+ * the widget added as a home screen does; presses each tab of the navigation bar and prints its label
+ * with what the screen then shows, then prints what the widget shows.
  * Not part of the tests: run it with mvn -q test -Dtest=StartExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,17 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ViewGroup screen = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		ViewGroup bar = (ViewGroup) screen.getChildAt(1);
-		for (int i = 0; i < bar.getChildCount(); i++)
-			System.out.println("Tab button: " + text(bar.getChildAt(i), R.id.text));
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View button = bar.getChildAt(i);
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Tab button: " + text(button, R.id.text) + " -> " + shown(screen.getChildAt(0)));
+		}
+		// Back to the first tab, so that the widget part starts from Main as launched.
+		if (bar.getChildCount() > 0) {
+			bar.getChildAt(0).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 
 		// The feed loader's thread is held, so that its work runs after the service's start.
 		DataAccess.getInstance();
@@ -63,6 +75,40 @@
 		feed.stop();
 	}
 
+	/** How many texts of a tab's screen are printed at most. */
+	private static final int SHOWN_TEXTS = 3;
+
+	/** The visible texts of the view, in layout order, at most SHOWN_TEXTS of them; "(nothing)" if none. */
+	private static String shown(View view) {
+		List<String> texts = new ArrayList<String>();
+		collect(view, texts);
+		if (texts.isEmpty())
+			return "(nothing)";
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < texts.size() && i < SHOWN_TEXTS; i++) {
+			if (i > 0)
+				line.append(" | ");
+			line.append(texts.get(i));
+		}
+		if (texts.size() > SHOWN_TEXTS)
+			line.append(" | ...");
+		return line.toString();
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0)
+				texts.add(text);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), texts);
+		}
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
